When a screen change never arrives, the start tests fail with a bare ClassCastException from the caller's cast, for example "List cannot be cast to GameCanvas". That message does not say what was awaited, for how long, or what was on screen instead. The loading-bar wait gives the same poor report and repeats the 100 × 50 ms timing by hand. Timeouts should fail with a clear message naming the wanted screen, the actual one and the time waited. The timing should be defined once. The return to the start list should also check that its single entry is the new-game entry.

The helper `current` polls the display up to 100 times, 50 ms apart, until the current displayable is an instance of the requested type. Then it returns whatever is current, matching or not. Its comment states the consequence outright: a timeout fails on the caller's cast. This behaviour is deliberate and other code relies on it. The system tests call `current(List.class)` inside a loop, `while (StartTest.current(List.class) == list)`, and compare the returned object by identity. They also call it and discard the result purely to wait. So `current` must keep returning whatever is shown, with no assertion inside.

The weakness sits in how this file uses it. Every call here is followed immediately by a cast, `(List) current(List.class)` or `(GameCanvas) current(GameCanvas.class)`. When the frame-loop thread never swaps the canvas in, the failure is a ClassCastException from deep inside the test. It says nothing about the wait, nothing about the 5000 ms spent, and nothing about which step of the start flow stalled. A test about asynchronous screen changes should say plainly when the change did not happen.

The second problem is the wait for the loading bar. It copies the polling shape with its own literals, `i < 100` and `Thread.sleep(50)`. Its failure only says "the frame loop fills the loading bar", without the progress actually reached. Someone tuning the timeout for a slow machine would have to change it in two places and might miss one.

I keep `current` exactly as it is and add a companion that waits through it and then asserts the type. The assertion message is built from the poll count times the interval, the awaited class name, and a description of what is current instead. `getCurrent` can return null, so the description reads "nothing" in that case rather than failing with a NullPointerException. The companion is generic over the requested class and returns `type.cast(shown)`, so the callers in this file drop their explicit casts. Once the assertion has passed the cast cannot fail.

I considered two other approaches. One was to put the assertion inside `current` itself. That would break the identity loop in the system tests, which expects a List to keep coming back while it is still the old one, and the discard-only call that merely waits. The other was to build a general condition-polling utility with a callback interface and route both waits through it. That is more machinery than two waits need. The loading-bar loop polls a field, not the display, so it only needs the shared timing and a better message. For that reason I pull the two numbers into constants, `POLLS` and `POLL_MILLIS`, use them in both loops, and reword the doc comment on `current` so it no longer quotes the literal timing.

Here is an example. Suppose `commandAction` starts the game but the run thread never sets the canvas. Today the List is still current after 100 polls, `current(GameCanvas.class)` returns it, and the cast throws "javax.microedition.lcdui.List cannot be cast to fenleria.GameCanvas". With the new helper, the same run fails with the assertion "waited 5000 ms for fenleria.GameCanvas but javax.microedition.lcdui.List is current". The 5000 comes from 100 polls of 50 ms each.

The second example is the loading bar. If the thread stalls at loadProgress 8, the old message is just "the frame loop fills the loading bar". The new one appends ", reached 8". The threshold stays `>= 12` and the loop still stops as soon as progress reaches 12, so no check becomes looser. The frameCounter assertion that follows is unchanged.

At the end of the first test the list comes back after menu 126. Today the test checks only that it holds one entry. The comment above the list selection says that deleting the save leaves "新游戏" as the only entry. A run cut short saves no whole game, so the one entry left should be that same new-game entry. I check it with `getString(0)` as the earlier assertion already does. That catches a list that has the right size but offers the wrong choice.

Callers elsewhere see no difference. `current` keeps its name, signature and return, and its loop bound and sleep keep their values through the constants. `Display` and `Displayable` stay imported and in use. The new helper is package-visible like `current`, so the system tests could adopt it later, but nothing requires them to. The loading and intro test drives Play frame by frame and does not touch the display, so it needs nothing.

The tests should pin down that a timeout while waiting for a screen names both classes, and that the loading-bar wait reports the progress it reached. They should also confirm that the happy path is untouched: the list is found, the canvas is found, progress reaches 12, the frame counter advances, and the returning list has one entry, which is "新游戏".

@@ -16,16 +16,36 @@
 import org.junit.Test;
 
 public class StartTest {
+    /** How often the waits poll, and how long they sleep between polls. */
+    static final int POLLS = 100;
+    static final int POLL_MILLIS = 50;
+
     /**
-     * Waits up to 100 times 50 ms for a displayable of the type and returns whatever is current
-     * then, so a timeout fails on the caller's cast.
+     * Waits up to POLLS times POLL_MILLIS ms for a displayable of the type and returns whatever is
+     * current then, so a timeout fails on the caller's cast.
      */
     static Displayable current(Class type) throws InterruptedException {
         MOGI midlet = Play.midlet();
-        for (int i = 0; i < 100 && !type.isInstance(Display.getDisplay(midlet).getCurrent()); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLLS && !type.isInstance(Display.getDisplay(midlet).getCurrent()); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         return Display.getDisplay(midlet).getCurrent();
+    }
+
+    /**
+     * Waits like current, but on a timeout fails with a message naming the wanted type, the time
+     * waited and what is current instead, rather than on the caller's cast.
+     */
+    static <T> T await(Class<T> type) throws InterruptedException {
+        Displayable shown = current(type);
+        assertTrue("waited " + POLLS * POLL_MILLIS + " ms for " + type.getName() + " but "
+                + describe(shown) + " is current", type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** Names the displayable's class, or "nothing" when no displayable is current. */
+    static String describe(Displayable shown) {
+        return shown == null ? "nothing" : shown.getClass().getName();
     }
 
     @Test
@@ -33,26 +53,28 @@
         // Removing store "GI" leaves "新游戏" as the list's only entry, at index 0.
         Play.deleteSave();
         MOGI midlet = Play.midlet();
-        List list = (List) current(List.class);
+        List list = await(List.class);
         list.setSelectedIndex(0, true);
         assertEquals("新游戏", list.getString(0));
         midlet.commandAction(List.SELECT_COMMAND, list);
-        GameCanvas canvas = (GameCanvas) current(GameCanvas.class);
+        GameCanvas canvas = await(GameCanvas.class);
         // Reaching loadProgress 12 and an advancing frameCounter show that MOGI's run thread is
         // driving refresh.
         int frame = GameBase.frameCounter;
-        for (int i = 0; i < 100 && canvas.gameState.loadProgress < 12; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLLS && canvas.gameState.loadProgress < 12; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue("the frame loop fills the loading bar", canvas.gameState.loadProgress >= 12);
+        assertTrue("the frame loop fills the loading bar, reached " + canvas.gameState.loadProgress,
+            canvas.gameState.loadProgress >= 12);
         assertTrue(GameBase.frameCounter > frame);
 
         SystemTest.saveCutShort();
         // Menu 126 ends run's loop, which shows the start list again. With no whole game saved, it
         // holds one entry.
         canvas.gameState.menuIndex = 126;
-        list = (List) current(List.class);
+        list = await(List.class);
         assertEquals("no whole game saved, so no continue", 1, list.size());
+        assertEquals("the one entry left is the new game", "新游戏", list.getString(0));
         Play.deleteSave();
     }
 
